The row that shows a title beside a description picks its stacking from the wrong information. When the description is a URL and only the file name is displayed, the whole URL is still what gets measured, so a short file name is pushed under its title for no reason. The file icon is ignored, although it takes room next to the text. The choice also goes stale when the row gets a different width. Stacking should follow what the row really displays, icon included, and stay right when the icon or the width changes. The half-width rule itself should stay.

The fault starts in the order of work inside setDescription. It measures the raw description argument with the paint of textViewDescriptionData, uses that width for the stacking decision, and only afterwards works out what to display. For a valid URL, the displayed text is often not the argument: if the extracted name does not itself pass isValidUrl, only that name is shown. The decision is therefore made about a string that the user never sees.

Take a container 400px wide and a URL that measures 700px, whose file name measures 120px. The present code passes 700 to updateOrientation, finds 700 greater than 200 and chooses VERTICAL, although 120px of text fits easily beside a title. When the measurement is taken from the displayed file name, 120 is not greater than 200 and the container stays HORIZONTAL. A URL whose extracted name is itself a valid URL is shown in full, so it still measures 700px and still stacks.

Two more gaps have the same root, namely that the decision is tied to the moment and the argument of one setDescription call. setIconFile puts a drawable beside the text and never looks at the orientation again. With 190px of text in the same 400px container, an icon of 24px plus an 8px gap makes the description need 222px, which is past the 200px half, yet the row stays HORIZONTAL today. The other gap is width: textWidth is captured once and compared once, so a 250px text that stacks at 400px remains stacked when the container grows to 800px, where half is 400px.

I could compute the file name earlier and pass that to measureText, which would be the smallest fix for the URL case. It would leave the icon and the width unsolved, because both change without a new description. I prefer to make updateOrientation free of parameters and let it read the description view at the moment it runs. The view already holds the text, the paint and the icon, so no extra field has to be kept in step with it. This requires the text to be assigned before the check, so the part that chooses link or file name becomes its own private function, which setDescription calls first.

For the icon I use the difference between the compound paddings and the plain paddings on both sides. The compound padding of a TextView contains its own padding plus the drawable and the drawable gap, so the difference is exactly the room the icon takes, and it is 0 when there is no icon. Counting both sides means that it does not matter on which side the drawable ends up. I leave the view's own padding out of the sum, because including it would move the threshold for rows without an icon, and nothing asks for that.

For the width I override onSizeChanged on the row and react only when w differs from oldw. A switch of orientation changes the height, and that alone should not start another check. The children are laid out after onSizeChanged returns, so the container still has its previous width at that point; the check has to be posted to run against the new one. Posting also avoids requesting a layout in the middle of a layout pass. If the row wraps its content, a switch can change its width and trigger one more check, but the half rule gives the same answer the second time, so the row settles.

The present handling of an unlaid container stays: while its width is 0 the check is posted, otherwise it runs at once. I keep that path even though the first layout also reaches onSizeChanged, because a container that wraps empty content could have width 0 inside a row whose own width never changes again. Two descriptions set before the first layout simply post two checks, and both now read the text that is on display by then. A width that is still 0 keeps giving HORIZONTAL.

Callers need no change. The binding adapter calls setTitleData and then setDescription with a String, and both signatures stay as they are. What callers will notice is that some URL rows stop stacking, some rows with an icon begin to, and calling setIconFile can now change the orientation. The opening comment describes the old measuring and posting, so it has to be rewritten, and the Paint import is no longer needed.

A test should lay the row out at a fixed width and pin down a long URL with a short file name staying HORIZONTAL, and a long plain description going VERTICAL. It should also set an icon after a description just under half and expect VERTICAL, then widen the row and expect HORIZONTAL once the posted check has run. A text of exactly half the container without an icon should stay HORIZONTAL, because the comparison is strict.

@@ -1,14 +1,13 @@
 /*
  * A horizontal row that shows an optional title beside a description. A long description switches
  * its container to vertical stacking. A URL description is shown either as a coloured link or as a
- * black filename. setDescription measures the text with the description view's own paint. It then
- * either runs updateOrientation at once or posts it, depending on whether the container has been
- * laid out yet.
+ * black filename. The stacking follows what is on display: the shown text, measured with the
+ * description view's own paint, plus the icon beside it. It is checked again whenever the
+ * description, the icon or the width of the row changes.
  */
 package com.dorravo.app.coreui.view.widgets
 
 import android.content.Context
-import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -34,25 +33,36 @@
         orientation = HORIZONTAL
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Stacking changes the height, so only a new width calls for another check. The children
+        // are laid out after this call, so the check is posted to see the container's new width.
+        if (w != oldw) {
+            binding.containerDataField.post { updateOrientation() }
+        }
+    }
+
     fun setIconFile(@DrawableRes icon: Int) {
         binding.textViewDescriptionData.leftDrawables(icon)
+        requestOrientationCheck()
     }
 
     fun setDescription(description: String) {
+        // The text is put in place first, because the check measures what the view shows.
+        showDescription(description)
+        requestOrientationCheck()
+    }
 
-        val paint: Paint = binding.textViewDescriptionData.getPaint()
-        // This is the pixel width at the text size in effect now; it is captured once and reused
-        // by the posted check.
-        val textWidth = paint.measureText(description)
+    private fun requestOrientationCheck() {
+        // Width is 0 before the first layout pass, so the check waits until the view is laid out.
+        if (binding.containerDataField.getWidth() == 0) {
+            binding.containerDataField.post { updateOrientation() }
+        } else {
+            updateOrientation()
+        }
+    }
 
-        // Width is 0 before the first layout pass, so the check waits until the view is laid out.
-        // Text wider than half the container stacks vertically; shorter text stays horizontal.
-        if (binding.containerDataField.getWidth() == 0) {
-            binding.containerDataField.post { updateOrientation(textWidth) }
-        } else {
-            updateOrientation(textWidth)
-        }
-
+    private fun showDescription(description: String) {
         if(description.isValidUrl()) {
             // If the extracted name still passes isValidUrl, the full description is shown as a
             // link; otherwise only the name is shown, in black.
@@ -69,12 +79,22 @@
         }
     }
 
-    private fun updateOrientation(textWidth: Float) {
+    private fun measureShownDescription(): Float {
+        val view = binding.textViewDescriptionData
+        // Compound padding is the view's own padding plus the icon and its gap, so the difference
+        // is the room the icon takes. It is 0 without an icon.
+        val iconWidth = view.compoundPaddingLeft - view.paddingLeft +
+            view.compoundPaddingRight - view.paddingRight
+        return view.paint.measureText(view.text.toString()) + iconWidth
+    }
+
+    private fun updateOrientation() {
         val containerWidth = binding.containerDataField.getWidth()
-        // Example with a 400px container: a 250px text gives VERTICAL because 250 > 200, while a
-        // 150px text stays HORIZONTAL. A width that is still 0 always gives HORIZONTAL.
+        // Example with a 400px container and no icon: a 250px text gives VERTICAL because
+        // 250 > 200, while a 150px text stays HORIZONTAL. A width that is still 0 always gives
+        // HORIZONTAL.
         binding.containerDataField.orientation =
-            if (containerWidth > 0 && textWidth > containerWidth / 2f) VERTICAL else HORIZONTAL
+            if (containerWidth > 0 && measureShownDescription() > containerWidth / 2f) VERTICAL else HORIZONTAL
     }
 
     fun setTitleData(title: String) {
